The mandatory update screen shows the download size on the button but never says whether the device has room for it. A user who is short on storage only finds out once the download is under way. When the size is known and exceeds the free space, the screen should say so and state how much to clear at least. The button label and the ability to start the download stay unchanged.

Once the size lookup gives something other than -1, the present code formats it as megabytes and posts one change to the UI thread: the button reads 更新， followed by the size. That is all the number is used for. The same value also answers a question that matters more on a compulsory update, namely whether the file fits where it will be stored. Nothing here compares it with free space, so a user with a nearly full device gets the same invitation as everyone else.

I compare the size with the usable space of the directory from getFilesDir(), which is where the APK goes. File.getUsableSpace() is in the standard library, needs no permission, and can run on the background thread that already holds the size. The shortfall goes on a new line at the end of reasonText. Putting it in the button label would make a short label long and mix an instruction into an action. Disabling the button would be worse: the free-space figure is only the system's estimate, and on a mandatory screen a wrong block leaves the user stuck. So this is advice, and the click keeps working as it does now.

With a size of 15,728,640 bytes and 10,485,760 bytes usable, the present lines show 更新，15.0MB and nothing else. The new lines show the same label, and the reason text gains a sentence asking the user to clear at least 5.0MB. With 20,971,520 bytes usable, the shortfall is clamped to 0 and the screen looks exactly as it does today. An exact fit also counts as enough.

Rounding needs care. The button uses plain one-decimal formatting, which is fine for a size but not for an amount to clear: a shortfall of one byte would read 0.0MB, and other values could round down and leave the user still short. I therefore round the shortfall up to the next tenth, so one byte reads 0.1MB. If the lookup returns -1, neither the label nor the notice appears, because there is nothing reliable to compare. The wording says "at least" because only the download is counted; installing probably needs further room, and I have no sound figure for that.

The check happens once, when the size arrives, so space freed afterwards does not remove the sentence. That seems acceptable for a hint that blocks nothing. Keeping the subtraction and the formatting in two small static methods makes them testable without the screen. A test should pin a shortfall of 0 for a file smaller than the usable space, a positive one for a size beyond it, and the formatted values 0.1 for one byte and 5.0 for 5,242,880 bytes, under a locale with a point as decimal separator.

@@ -94,10 +94,17 @@
                         // default locale.
                         if(fileSize != -1L) {
                             String fileSizeMB = String.format("%.1f", fileSize / 1024f / 1024f);
+                            long missingSpace = getMissingSpace(getFilesDir(), fileSize);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     updateText.setText("更新，"+fileSizeMB+"MB");
+                                    // Only a hint: the button still starts the download, since
+                                    // the user may free space in the meantime.
+                                    if(missingSpace > 0L){
+                                        reasonText.append("\n存储空间不足，请先清理至少"
+                                                +formatMissingSpace(missingSpace)+"MB");
+                                    }
                                 }
                             });
                         }
@@ -119,6 +126,23 @@
                 startDownload(CompulsoryUpdateActivity.this,upgrade.getDownloadUrl());
             }
         });
+    }
+
+    /**
+     * Returns how many bytes dir lacks to hold a file of fileSize bytes, or 0 if the file fits.
+     * The usable space is an estimate by the system and can change before the download starts.
+     */
+    public static long getMissingSpace(File dir, long fileSize) {
+        return Math.max(0L, fileSize - dir.getUsableSpace());
+    }
+
+    /**
+     * Formats a shortfall in megabytes with one decimal. It is rounded up, so a single missing
+     * byte reads "0.1" and the user is never told to free too little.
+     */
+    public static String formatMissingSpace(long bytes) {
+        double tenths = Math.ceil(bytes * 10 / 1024.0 / 1024.0);
+        return String.format("%.1f", tenths / 10);
     }
 
     /**
